Card views that the drawer adapter builds without a card never respond to the user. The constructor only attaches the link, long-press and console listeners when a card is passed. The adapter creates its fallback views with no card and only assigns one later through setUserCard, so those views stay dead. Link taps get the WebView's default behaviour instead of going to UserCardClickHelper, and a long press opens no options. A view should become fully interactive as soon as it first gets a card, however the card arrives. Clearing the card later should not pass a null card on to the helper.

Right now the constructor stores the card and calls registerClickHandler once. That method returns early when the context or mUserCard is null. Otherwise it installs a WebViewClient whose shouldOverrideUrlLoading forwards the URL to UserCardClickHelper.onClick, a long-click listener that opens the options dialog, and a WebChromeClient that logs console output. The comment in initialize already admits the consequence: a view built with a null card gets no listeners at all. Nothing ever calls registerClickHandler again, and setUserCard is a bare assignment.

That matters because of how the drawer adapter uses this class. It builds views with new CardWebView(mContext, null) as fallbacks, recycles them, and then calls webView.setUserCard(card). Take such a fallback view that later gets a weather card. The header comment promises that setUserCard redirects later clicks to the new card without registering anything again. For this view there is nothing to redirect, because nothing was ever registered. The card renders, but a tap on one of its links never reaches UserCardClickHelper. With no WebViewClient installed, the WebView falls back to its platform default for the URL. A long press has no listener, so no options dialog appears. The view looks like a card and behaves like a plain web page.

The cause is that registration is tied to the constructor alone, while a card can reach the view in two ways. I want registration tied to the first moment the view has a card, whichever way it arrives. I also want it to happen only once. The listeners already read mUserCard at the moment they fire, so a single registration serves every card the view will ever hold. Registering again on each setUserCard would only replace identical listeners on every adapter bind, which is wasted work in a scrolling list.

One alternative the code suggests is to drop the null check and always register in the constructor, letting the listeners cope with a missing card. That works for the base class, but registerClickHandler is protected and documented as overridable. FacebookCardWebView extends this class and very probably overrides it. An override may assume a card is present when it runs, just as the base method does. Changing the guarantee that registerClickHandler only runs with a non-null card could break such overrides. So I keep that method's contract and its own guard as they are. I put a small private step in front of it that calls it only when the view has a context and a card and the listeners are not yet attached, and that records that they are attached afterwards.

The constructor path goes through that step, so a view built with a card behaves exactly as today: registerClickHandler runs once from the constructor with the same context. setUserCard also goes through the step, using getContext(), which returns the same context the view was constructed with. For a fallback view, the first setUserCard with a non-null card therefore installs the listeners. Every later call finds the flag set and only swaps the card. For a subclass, that deferred path even has an advantage. When registration happens from setUserCard, the subclass's own fields are already initialized, which is not true when it runs from the constructor. The comment on registerClickHandler should say both things rather than claim it always runs from the constructor.

The flag is set after registerClickHandler returns, and only when the step actually called it. I declare it without an explicit initializer, so its default of false holds when initialize runs during construction. I also give it a public read-only accessor. That lets a test, or the adapter if it ever needs to, check whether a recycled view is wired up without reaching into the view's listeners.

Once registration can outlive the card that triggered it, the listeners need to handle mUserCard becoming null again. The adapter could in principle call setUserCard(null) on a recycled view. Today, with listeners registered, that would pass a null card to UserCardClickHelper.onClick and showOptionsDialog. So each listener copies mUserCard into a local once and checks it. In shouldOverrideUrlLoading, a missing card logs the URL and still returns true. The WebView must keep refusing to navigate by itself even when no card is attached, and that matches the existing comment that every link is handled only by the helper. In onLongClick, a missing card returns false, so the long press is left to the WebView's normal handling instead of being consumed by nothing. Reading the field once into a local also means the null check and the call always see the same card.

Two examples show the difference. First, a view created as new CardWebView(ctx, null) and then given setUserCard(weatherCard), after which the user taps a link to a forecast URL. Under the present lines, no WebViewClient exists, the helper is never called and the tap gets the default WebView handling. Under the new lines, setUserCard attaches the listeners, shouldOverrideUrlLoading receives the forecast URL, calls UserCardClickHelper.onClick(ctx, weatherCard, url) and returns true. Second, a view built with newsCard and later given setUserCard(null), after which the user long-presses. Today showOptionsDialog is called with a null card. With the change, onLongClick sees no card and returns false, and no dialog is requested.

The console listener needs no change. It never touched the card, and it gets installed in the same single registration as the other two.

There are a few more edge cases. A view built with a card and later given other cards never registers twice, because the flag is already set by the constructor path. A view that only ever receives null stays unregistered, exactly as today. If a subclass override of registerClickHandler chooses to install nothing, the flag is still set. That is intended: the step has handed the subclass its one chance, and calling it again on every bind would surprise an override written for one call.

Callers keep compiling unchanged. The constructor signature, getUserCard, setUserCard and registerClickHandler keep their names and parameters. The only visible differences are that setUserCard may now attach listeners and that the accessor exists. The header comment and the comment in initialize both describe the old constructor-only behaviour, so I rewrite them to state when the listeners get attached and what happens while the card is null.

A test should build a view with a null card and check that the accessor reports false. It should then call setUserCard with a card and check that the accessor reports true and that a simulated URL load reaches the helper with that card. It should also check that a second setUserCard does not call registerClickHandler again; a counting subclass override can pin that. Finally it should check that after setUserCard(null), shouldOverrideUrlLoading still returns true and the long-click listener returns false.

@@ -1,8 +1,12 @@
 /*
  * A WebView that shows one user card and hands its interactions to UserCardClickHelper. Link taps
  * go to onClick with the tapped URL, a long press opens the options dialog, and page console
- * output goes to the log. The listeners read mUserCard when they fire, so setUserCard redirects
- * later clicks to the new card without registering anything again.
+ * output goes to the log. The listeners are registered once, as soon as the view has a card: in
+ * the constructor when one is passed, otherwise on the first setUserCard with a card, which is
+ * how the adapter's fallback views built without a card become clickable. The listeners read
+ * mUserCard when they fire, so later calls to setUserCard redirect clicks to the new card
+ * without registering anything again, and while the card is null a tap is swallowed and a long
+ * press is left unhandled.
  */
 package com.lanrodex.terrain.cards;
 
@@ -22,6 +26,8 @@
 {
     private static final String TAG = CardWebView.class.getSimpleName();
     private UserCardModel mUserCard;
+    // True once the listeners have been attached; attachClickHandlerIfNeeded attaches them at most once.
+    private boolean mClickHandlerRegistered;
 
     public CardWebView(Context context, UserCardModel usercard) 
     {
@@ -31,11 +37,11 @@
 
     private void initialize(Context context, UserCardModel usercard) 
     {
-        // The card must be stored before registerClickHandler runs, because that method returns
-        // early on a null card; a view built with a null card, like the adapter's fallback views,
-        // gets no listeners at all.
+        // The card must be stored before the listeners are attached, because they are only
+        // attached for a non-null card; a view built with a null card, like the adapter's
+        // fallback views, gets its listeners on the first setUserCard that passes a card.
         mUserCard = usercard;
-        registerClickHandler(context);
+        attachClickHandlerIfNeeded(context);
         this.setContentDescription(context.getResources().getString(R.string.card_desc));
         
         if (GlobalPreferences.HW_ACCELERATION_DISABLED) 
@@ -52,6 +58,29 @@
     public void setUserCard(UserCardModel usercard)
     {
         mUserCard = usercard;
+        attachClickHandlerIfNeeded(getContext());
+    }
+    
+    /**
+     * Returns whether the click, long press and console listeners have been attached to this view.
+     */
+    public boolean isClickHandlerRegistered()
+    {
+        return mClickHandlerRegistered;
+    }
+    
+    /**
+     * Attaches the listeners the first time the view has both a context and a card. Later calls do
+     * nothing, since the listeners read mUserCard when they fire and follow any card set afterwards.
+     * @param context
+     */
+    private void attachClickHandlerIfNeeded(Context context)
+    {
+        if (mClickHandlerRegistered || context == null || mUserCard == null)
+            return;
+        
+        registerClickHandler(context);
+        mClickHandlerRegistered = true;
     }
     
     /**
@@ -60,8 +89,10 @@
      */
     protected void registerClickHandler(final Context context) 
     {
-        // Runs from the constructor, so an override in a subclass executes before that subclass's
-        // own fields are initialized.
+        // Runs from the constructor when a card is passed there, so an override in a subclass may
+        // execute before that subclass's own fields are initialized; for a view built without a
+        // card it runs later, from the first setUserCard with a card. attachClickHandlerIfNeeded
+        // calls it at most once per view.
         if(context == null || mUserCard == null)
             return;
         
@@ -73,7 +104,15 @@
             {
                 Log.d(TAG, "shouldOverrideUrlLoading() + loading url: "+url);
                 
-                UserCardClickHelper.onClick(context, mUserCard, url);
+                UserCardModel card = mUserCard;
+                if (card == null)
+                {
+                    // The card was cleared after the listeners were attached; there is nothing to
+                    // hand the tap to, but the WebView still must not navigate on its own.
+                    Log.d(TAG, "shouldOverrideUrlLoading() -- no card, ignoring url: "+url);
+                    return true;
+                }
+                UserCardClickHelper.onClick(context, card, url);
                 // Returning true keeps the WebView from navigating by itself, so every link in the
                 // card's HTML is handled only by UserCardClickHelper.
                 return true;
@@ -84,7 +123,13 @@
         this.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                UserCardClickHelper.showOptionsDialog(context, mUserCard, true);
+                UserCardModel card = mUserCard;
+                if (card == null)
+                {
+                    // Without a card there are no options to show; leave the long press unhandled.
+                    return false;
+                }
+                UserCardClickHelper.showOptionsDialog(context, card, true);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
